In the profile wizard, the skip action still works while a save is in progress. Someone who confirms their height and then skips twice before the reply arrives is thrown back from the age range step to the weight step. On the last step, a skip during the save can leave the screen twice. A skip while a save is running should do nothing. The result of that save should decide what happens: success moves on one step or leaves after the last one, and an error keeps the step for another try. Outside a save, confirming and skipping should work as they do today.

The wizard has two ways to move on: a successful save and a skip. Confirming is protected against overlap, because each of the four save functions returns at once when isSaving is true and sets the flag before sending anything. skipCurrentStep has no such check. It looks only at currentStep and moves straight on, whether or not a request is still waiting for its answer.

That matters because each onSuccess assigns a fixed destination. saveHeight sets currentStep to WEIGHT and saveWeight sets it to AGE_RANGE, whatever the step is by the time the answer arrives. If skips have moved the wizard on in the meantime, the assignment no longer means "one step further". It means "go to this step", and that step can lie behind the user.

Take the height step with "168" selected. Confirming builds a User with height 168, sets isSaving to true and sends the request. With the present code, a skip now moves currentStep from HEIGHT to WEIGHT, and a second skip moves it to AGE_RANGE. When the answer arrives, onSuccess sets currentStep to WEIGHT, so the user drops back to a step they have just chosen to pass. With the new code both skips return because isSaving is true, the step stays at HEIGHT, and the success moves it to WEIGHT once.

A single skip during that save is less visible but still wrong. The step becomes WEIGHT early, and the late success sets WEIGHT again, which looks harmless. If the user picks a weight and confirms before the height request finishes, though, saveWeight sees isSaving and returns without sending or saying anything. If the height request fails instead, its message appears while the user is already looking at weight, and nobody is on the height step to retry it.

The last step has its own version. With "21-25" selected and confirmed, a skip during the request calls navigateToHome, and the success callback of saveAgeRange calls navigateToHome too. That function goes back to whichever screen opened this one, so two calls may go back one screen too far. Whether the second really happens probably depends on how quickly viewModelScope is cancelled once the screen goes away, and I do not want correct navigation to rest on that timing. With the new code the skip is ignored, and only the success leaves.

I consider letting the skip through and ignoring a save that finishes for a step already left. That stops the backward jump, but it leaves the other problems alone. A confirm on the next step is still swallowed while the old request holds isSaving, and an error still shows up on the wrong step. On the last step the comparison would not even help, because leaving the screen does not change currentStep, so the late success would still look current. Ignoring the skip until the request is settled covers all of these cases with one rule, and it is the rule confirming already follows.

A bare check at the top of skipCurrentStep would cure the symptom. I still prefer to bring the sending together, because isSaving now decides more than whether a second request goes out: it also decides whether the user may skip. Four copies of taking and releasing that flag become four places where a slip would lock the wizard. The copies differ only in the User they build and in where success goes, so each save function can keep building its own User and hand it to a single saveStep, which takes the flag.

The destinations can be shared as well. Today the order of the steps is written once across the success callbacks and again in the branches of skipCurrentStep. A small moveToNextStep holds that order once: GENDER to HEIGHT, HEIGHT to WEIGHT, WEIGHT to AGE_RANGE, and leaving after AGE_RANGE. It moves from currentStep, which is safe only because nothing else can move the step while a save is running. The guard in the skip function is what makes this true, so the two belong together.

Gender needs care in that shared order. Its skip branch does nothing today, since gender is mandatory, but a successful gender save must still reach HEIGHT. So the refusal stays in skipCurrentStep as an early return, with its existing comment beside it, and moveToNextStep includes the GENDER transition for the save path. Skipping at GENDER therefore still changes nothing, with or without a request in flight.

What is sent stays the same. Gender still maps "男" to "2" and anything else to "1", height and weight still go through toIntOrNull, and the age range goes out as the selected string. The only shift is that the User is now built before the in-flight check rather than after it. For a repeated tap that means building an object that is then dropped, which has no effect on the request already running.

The order inside the success callback also stays: isSaving is cleared first, and then the step changes or the screen is left. By the time the next step appears, confirming and skipping are both available again. On failure the step has not moved, so the user sees the message on the step it belongs to and can confirm again, or skip if the step allows it.

The cost is that a slow request now holds the skip action too. I think that is right, since the user has just asked for the value to be saved. It does rely on every request ending in onSuccess or onError. The header comment already says the flag is cleared in both, but it still has to be checked that ResultHandler always calls one of them for a flow wrapped by asResult. The requests also run with withLoadingController set to true, which probably shows some loading indicator. Whether that blocks touches needs checking too, though the view model should be correct either way.

The public functions keep their names and signatures, so the screen that calls confirmCurrentStep and skipCurrentStep needs no change, and neither does the place that constructs the view model. The comments do need attention. The header says only that taps during a request send nothing, which leaves out skipping, and the comment on skipCurrentStep speaks of a GENDER branch that will no longer be there. The comment on isSaving should also say what the flag now holds back.

A test should keep an update pending, confirm a height of "168", skip twice, and check that the step is still HEIGHT. It should then complete the update and expect WEIGHT. A second test should let the update fail after a skip attempt and expect HEIGHT with isSaving false, followed by a skip that works. A third should confirm an age range, skip while the request is pending, and check that the screen is left exactly once, after success. Finally, skipping with no request running should still go from HEIGHT to WEIGHT and still refuse at GENDER. The existing wizard test calls both confirm and skip, so it is worth checking that it does not skip while its own save is still pending.

@@ -4,7 +4,7 @@
  * a selection for the current step, then sends a User with only that field set to
  * UserInfoRepository.updateUserBasicInfo through ResultHandler. A successful save moves to the
  * next step, and the last step goes back instead. isSaving is set before each request and cleared
- * in both callbacks, so taps during a request send nothing.
+ * in both callbacks; until then confirming sends nothing and skipping does nothing.
  */
 package org.solvarix.dress.features.user.viewmodel
 
@@ -43,7 +43,8 @@
     var selectedAgeRange by mutableStateOf<String?>(null)
         private set
     /**
-     * Stays true from just before a request until its onSuccess or onError runs.
+     * Stays true from just before a request until its onSuccess or onError runs. Meanwhile the
+     * current step can be neither confirmed again nor skipped.
      */
     var isSaving by mutableStateOf(false)
         private set
@@ -124,22 +125,54 @@
     }
 
     private fun saveGender() {
+        // The first gender option maps to "2" and any other value to "1"; confirmCurrentStep has
+        // already ruled out null.
+        val gender = if (selectedGender == "男") "2" else "1"
+
+        // Only sex is given; every other User field takes its constructor default.
+        val user = User(
+            sex = gender
+        )
+
+        saveStep(user)
+    }
+
+    private fun saveHeight() {
+        // toIntOrNull turns "175" into 175; a string that is not a number would become null.
+        val user = User(
+            height = selectedHeight?.toIntOrNull()
+        )
+
+        saveStep(user)
+    }
+
+    private fun saveWeight() {
+        val user = User(
+            weight = selectedWeight?.toIntOrNull()
+        )
+
+        saveStep(user)
+    }
+
+    private fun saveAgeRange() {
+        val user = User(
+            ageGroup = selectedAgeRange
+        )
+
+        saveStep(user)
+    }
+
+    /**
+     * Sends the field of the current step. Success moves on from that step; on error the step
+     * stays and the message is shown, so the user can try again.
+     */
+    private fun saveStep(user: User) {
         // A request already in flight makes this return, so repeated taps while waiting send
         // nothing.
         if (isSaving) return
 
         isSaving = true
 
-        // The first gender option maps to "2" and any other value to "1"; confirmCurrentStep has
-        // already ruled out null.
-        val gender = if (selectedGender == "男") "2" else "1"
-
-        // Only sex is given; every other User field takes its constructor default.
-        val user = User(
-            sex = gender
-        )
-
-        // On error the step stays at GENDER and the message is shown, so the user can try again.
         ResultHandler.handleResultWithData(
             scope = viewModelScope,
             flow = userInfoRepository.updateUserBasicInfo(user).asResult(),
@@ -149,9 +182,9 @@
                 // 显示加载状态
             },
             onSuccess = { data ->
-                // 更新成功，进入下一步
+                // 更新成功，进入下一步或返回
                 isSaving = false
-                currentStep = ProfileStep.HEIGHT
+                moveToNextStep()
             },
             onError = { errorMsg, _ ->
                 // 处理错误
@@ -161,118 +194,28 @@
         )
     }
 
-    private fun saveHeight() {
+    /**
+     * Skipping sends nothing and ignores any selection. It does nothing at GENDER, so gender can
+     * only be passed by confirming it, and nothing while a save is in flight, so the result of
+     * that save decides where the wizard goes.
+     */
+    fun skipCurrentStep() {
         if (isSaving) return
-
-        isSaving = true
-        // toIntOrNull turns "175" into 175; a string that is not a number would become null.
-        val user = User(
-            height = selectedHeight?.toIntOrNull()
-        )
-
-        ResultHandler.handleResultWithData(
-            scope = viewModelScope,
-            flow = userInfoRepository.updateUserBasicInfo(user).asResult(),
-            withLoadingController = true,
-            onLoadingStart = {
-                isSaving = true
-                // 显示加载状态
-            },
-            onSuccess = { data ->
-                // 更新成功，进入下一步
-                isSaving = false
-                currentStep = ProfileStep.WEIGHT
-            },
-            onError = { errorMsg, _ ->
-                // 处理错误
-                isSaving = false
-                showToast(errorMsg)
-            }
-        )
-    }
-
-    private fun saveWeight() {
-        if (isSaving) return
-
-        isSaving = true
-
-        val user = User(
-            weight = selectedWeight?.toIntOrNull()
-        )
-
-        ResultHandler.handleResultWithData(
-            scope = viewModelScope,
-            flow = userInfoRepository.updateUserBasicInfo(user).asResult(),
-            withLoadingController = true,
-            onLoadingStart = {
-                isSaving = true
-                // 显示加载状态
-            },
-            onSuccess = { data ->
-                // 更新成功，进入下一步
-                isSaving = false
-                currentStep = ProfileStep.AGE_RANGE
-            },
-            onError = { errorMsg, _ ->
-                // 处理错误
-                isSaving = false
-                showToast(errorMsg)
-            }
-        )
-    }
-
-    private fun saveAgeRange() {
-        if (isSaving) return
-
-        isSaving = true
-
-        val user = User(
-            ageGroup = selectedAgeRange
-        )
-
-        // Success here leaves the screen rather than moving to another step.
-        ResultHandler.handleResultWithData(
-            scope = viewModelScope,
-            flow = userInfoRepository.updateUserBasicInfo(user).asResult(),
-            withLoadingController = true,
-            onLoadingStart = {
-                isSaving = true
-                // 显示加载状态
-            },
-            onSuccess = { data ->
-                // 更新成功，返回
-                isSaving = false
-                navigateToHome()
-            },
-            onError = { errorMsg, _ ->
-                // 处理错误
-                isSaving = false
-                showToast(errorMsg)
-            }
-        )
-    }
-
-    /**
-     * Skipping sends nothing and ignores any selection; the GENDER branch does nothing, so gender
-     * can only be passed by confirming it.
-     */
-    fun skipCurrentStep() {
+        // 性别必填，不能跳过
+        if (currentStep == ProfileStep.GENDER) return
+
+        moveToNextStep()
+    }
+
+    /**
+     * Shared by a successful save and a skip; AGE_RANGE is the last step, so it leaves the screen.
+     */
+    private fun moveToNextStep() {
         when (currentStep) {
-            ProfileStep.GENDER -> {
-                // 性别必填，不能跳过
-            }
-
-            ProfileStep.HEIGHT -> {
-                currentStep = ProfileStep.WEIGHT
-            }
-
-            ProfileStep.WEIGHT -> {
-                currentStep = ProfileStep.AGE_RANGE
-            }
-
-            ProfileStep.AGE_RANGE -> {
-                navigateToHome()
-            }
+            ProfileStep.GENDER -> currentStep = ProfileStep.HEIGHT
+            ProfileStep.HEIGHT -> currentStep = ProfileStep.WEIGHT
+            ProfileStep.WEIGHT -> currentStep = ProfileStep.AGE_RANGE
+            ProfileStep.AGE_RANGE -> navigateToHome()
         }
     }
 
